The phone change and e-mail change tests spell out the same requests twice, with the new phone and the new address repeated as literals throughout. A reader has to compare long lines to see that only the SMS code, or only the phone asked about, differs between two steps. Each request should be described once per test, with the same requests sent and every check kept.

In the phone change test, the code "16" call is written out in full twice. Both calls carry the same path, the same GetConfirmCode body and the same OldPhone/NewPhone/NoSendsms body, and they differ only in the Code value: "0000" the first time and the value from LoyaltyServer.lastCode the second. The code "15" call also appears twice, and the literal "9005550022" recurs all through the test. The e-mail test has the same problem on a smaller scale: it builds a body for code "14", then builds an identical one for the second attempt, and it repeats "maria@example.com" at every step.

The risk is that the copies drift apart. If someone changed NewPhone in the wrong-code call but not in the right-code call, the two steps would no longer test the same phone change, and nothing in the test would point that out. I want each request built in one place, with the varying value as its only argument. Local functions inside each test suit this better than class-level helpers, because these bodies belong to one scenario only and the step codes mean most next to the assertions they serve. The existing sdkBody already adds the shared fields, so I build on it.

One detail in the code "15" request needs care. The present test puts the asked phone under the lowercase "phone" key on top of a body whose "Phone" is always "9005550022". For the taken phone, the request therefore carries "Phone" as "9005550022" and "phone" as "9007654321". Setting both keys to the argument would look tidier, but it would change what the test sends, so I keep "Phone" fixed to the new phone and say so in a short comment. With the function in place, ask("9007654321") produces that same pair of values, and ask(newPhone) puts "9005550022" under both keys, as today. Passing "phone" directly to sdkBody also makes the parse-and-put round trip through JSONObject unnecessary.

For code "16", confirm("0000") sends the wrong code with the same change request as before, and the assertion on ErrorCode "4" still applies to its result. The SMS code must still be read after the code "15" step has sent it. Reading it in the argument of the second confirm call keeps that order, since the argument is evaluated only at that point. In the e-mail test, the second check reuses the body already compared with the SendEmailCode request, so both attempts are plainly about the same address, which is free at first and taken after ValidateEmail.

No new test is needed, because the existing assertions already pin the behaviour. PhoneChange must stay empty after the wrong code, the client with Id 1 must be found under the new phone afterwards, and both the SMS and e-mail send counts must remain 1 after the taken attempts. All of those checks stay with their expected values unchanged.

@@ -156,23 +156,27 @@
      * ErrorCode 0 posts element 3 to PhoneChange, which the server keeps. A taken phone gets no code.
      */
     @Test fun phoneChange_code15SendsTheCodeForAFreePhone_code16ChangesIt() {
-        val ask = sdkBody("Phone" to "9005550022")
-        assertTrue(Tests2Support.call("15", "/api/values/ClientInfo", JSONObject(ask).put("phone", "9005550022").toString()).completion != null)
+        val newPhone = "9005550022"
+        // the phone asked about goes in "phone"; "Phone" stays the new phone in every request
+        fun ask(phone: String) = Tests2Support.call("15", "/api/values/ClientInfo",
+            sdkBody("Phone" to newPhone, "phone" to phone))
+        fun confirm(code: String) = Tests2Support.call("16", "/api/client/GetConfirmCode",
+            sdkBody("Phone" to newPhone, "Code" to code),
+            sdkBody("OldPhone" to Tests2Support.PHONE, "NewPhone" to newPhone, "NoSendsms" to false))
+
+        assertTrue(ask(newPhone).completion != null)
         val sent = LoyaltyServer.requests("/api/client/GetSendVerificationCode").single()
         assertEquals(2, JSONObject(sent.body()).getInt("CodeType"))
 
-        val wrong = Tests2Support.call("16", "/api/client/GetConfirmCode", sdkBody("Phone" to "9005550022", "Code" to "0000"),
-            sdkBody("OldPhone" to Tests2Support.PHONE, "NewPhone" to "9005550022", "NoSendsms" to false))
+        val wrong = confirm("0000")
         assertEquals("4", (wrong.error as ArrayList<*>).let { it[it.indexOf("ErrorCode") + 1] })
         assertTrue(LoyaltyServer.requests("/api/values/PhoneChange").isEmpty())
-        val code = LoyaltyServer.lastCode("9005550022")
-        assertTrue(Tests2Support.call("16", "/api/client/GetConfirmCode", sdkBody("Phone" to "9005550022", "Code" to code),
-            sdkBody("OldPhone" to Tests2Support.PHONE, "NewPhone" to "9005550022", "NoSendsms" to false)).completion != null)
-        assertEquals(1, serverClient("9005550022").getInt("Id"))
+        assertTrue(confirm(LoyaltyServer.lastCode(newPhone)).completion != null)
+        assertEquals(1, serverClient(newPhone).getInt("Id"))
         assertEquals(2, serverClient(Tests2Support.PHONE).getInt("ErrorCode"))
 
         // taken: ClientInfo answers 0, no code is sent (the reply's text is dictionary 188, hidden data)
-        Tests2Support.call("15", "/api/values/ClientInfo", JSONObject(ask).put("phone", "9007654321").toString())
+        ask("9007654321")
         assertEquals(1, LoyaltyServer.requests("/api/client/GetSendVerificationCode").size)
     }
 
@@ -182,14 +186,17 @@
      * A taken address gets no code.
      */
     @Test fun emailChange_code14SendsTheCode_validateKeepsTheAddress() {
-        val body = sdkBody("Email" to "maria@example.com")
-        assertTrue(Tests2Support.call("14", "/api/client/CheckEmailForFree", body).completion != null)
+        val email = "maria@example.com"
+        val body = sdkBody("Email" to email)
+        fun ask() = Tests2Support.call("14", "/api/client/CheckEmailForFree", body)
+
+        assertTrue(ask().completion != null)
         assertEquals(body, LoyaltyServer.requests("/api/client/SendEmailCode").single().body())
         Tests2Support.call("10", "/api/client/ValidateEmail", JSONObject().put("Token", Tests2Support.TOKEN)
-            .put("Code", LoyaltyServer.lastCode("maria@example.com")).put("ClientID", 1).put("Email", "maria@example.com").toString())
-        assertEquals("maria@example.com", serverClient(Tests2Support.PHONE).getString("Email"))
-
-        Tests2Support.call("14", "/api/client/CheckEmailForFree", sdkBody("Email" to "maria@example.com"))
+            .put("Code", LoyaltyServer.lastCode(email)).put("ClientID", 1).put("Email", email).toString())
+        assertEquals(email, serverClient(Tests2Support.PHONE).getString("Email"))
+
+        ask()
         assertEquals(1, LoyaltyServer.requests("/api/client/SendEmailCode").size)
     }
 
